The drawable node forwards whatever alpha it is given straight to the vector renderer. Calling setAlpha with a value above 1 or below 0, or with NaN, stores that value unchanged and hands it to the renderer on every draw. The public alpha field can also be written directly, with the same effect. Alpha values should be kept within the 0 to 1 range before they reach the renderer, and NaN should mean full opacity. After setAlpha, the stored field should read back the value that is actually drawn.

Today setAlpha is a plain assignment: `this.alpha = a;`. The constructor sets `alpha` to `1.0f`, and after that nothing checks the value. In `draw`, both branches pass `this.alpha` to `this.painter.draw(scope, this.alpha, holder)`: the mirrored branch inside the try block and the plain branch in the else. So any float a caller produces arrives at the renderer as it is. A fade computed as `1.0f + overshoot` from an animation curve, a negative value from a subtraction, or a NaN from a division by zero all get drawn with that number as the opacity.

What the renderer does with an alpha of 1.5 or -0.25 is probably not defined. It most likely multiplies the value into paint alpha or a layer alpha. That can wrap around, saturate differently per path, or produce a fully transparent result for NaN. Whichever it is, it is not what the caller meant. The right place to settle the range is this node, because it owns the alpha and passes it to the renderer.

There are two ways the value enters. One is `setAlpha`, which PainterBase callers use. The other is the field itself, which is declared `public float alpha`, so other code can assign it without going through the setter. Clamping only in `setAlpha` would leave the field path open. Clamping only in `draw` would fix the output but leave the field holding 1.5 after `setAlpha(1.5f)`, which reads back a number that is never drawn. So I clamp in both places: `setAlpha` stores the clamped value, and `draw` clamps whatever the field holds into a local `drawAlpha` before either branch uses it. For values already in range, clamping twice costs one comparison chain per frame and changes nothing.

I put the rule in one private static helper, `sanitizeAlpha`, so the setter and the draw path cannot drift apart. NaN is checked first because every comparison with NaN is false and it would otherwise pass through unchanged. It maps to `1.0f`, the same full opacity the constructor starts with. I prefer that to keeping the previous alpha. The draw-time call has no previous value to fall back on, and a single rule for both call sites is easier to reason about. Below zero becomes `0.0f` and above one becomes `1.0f`, which also covers both infinities.

I considered rejecting bad values with an exception instead. Callers that compute alpha from animations would then crash over a rounding overshoot, and the draw path cannot throw over a field someone else wrote. Clamping matches how opacity is usually treated elsewhere on the platform.

Some examples with current and new results. `setAlpha(1.5f)`: today the field becomes 1.5 and the renderer receives 1.5. With the change the field becomes 1.0 and the renderer receives 1.0. `setAlpha(-0.25f)`: today -0.25 in both places, afterwards 0.0 in both. Writing `node.alpha = Float.NaN` directly: today NaN goes to the renderer. Afterwards the field still holds NaN, because nothing intercepts a direct write, but `drawAlpha` is 1.0 and that is what is drawn. `setAlpha(0.4f)` stays 0.4 everywhere.

The rest of `draw` keeps its shape. The color filter choice between `this.colorFilter` and `this.painter.tintState` is untouched. The mirroring test on `mirrorRtl` and the layout direction, the `save`, the `scale(-1.0F, 1.0F, pivot)` and the `Errors.restoreState` in the finally block are all untouched. The only difference inside the branches is that `drawAlpha` replaces `this.alpha` as the second argument. The class comment gains a sentence saying alpha is kept within 0 to 1. The constructor comment gains a note that NaN falls back to the same full opacity.

One visible difference for callers: reading `alpha` after an out-of-range `setAlpha` now gives the clamped number. That is intended and is stated in the task. Nothing else in the public surface changes. `setAlpha` keeps its signature, and `alpha`, `colorFilter` and the state fields keep their names and types.

A test should check that `setAlpha` with 1.5, -0.25, positive and negative infinity and NaN leaves `alpha` at 1.0, 0.0, 1.0, 0.0 and 1.0, and that 0.4 and the exact bounds 0.0 and 1.0 are stored unchanged. With a renderer double, it should also check that a direct NaN or 2.0 write to the field still makes `draw` pass 1.0 in both the mirrored right-to-left branch and the plain branch.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a VectorRenderer with its own alpha and color filter. When mirroring is on in
- * a right-to-left layout, it flips the drawing horizontally.
+ * a right-to-left layout, it flips the drawing horizontally. Alpha is kept within 0 to 1 before it
+ * reaches the renderer, whether it comes through setAlpha or a direct write to the field.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         this.painter = renderer;
         this.unusedState = new MutableState2(UnitValue.INSTANCE, StatePolicy.NEVER_EQUAL);
 
-        // Full opacity until setAlpha is called.
+        // Full opacity until setAlpha is called. NaN alpha values fall back to this same opacity.
         this.alpha = 1.0f;
     }
 
@@ -35,7 +36,25 @@
 
     @Override
     public final void setAlpha(float a) {
-        this.alpha = a;
+        // Stored already clamped so the field reads back the value that is actually drawn.
+        this.alpha = sanitizeAlpha(a);
+    }
+
+    /*
+     * Brings an alpha value into the range the renderer expects. Values below 0 become 0, values
+     * above 1 become 1, and NaN falls back to full opacity, the same as before setAlpha is called.
+     */
+    private static float sanitizeAlpha(float a) {
+        if (Float.isNaN(a)) {
+            return 1.0f;
+        }
+        if (a < 0.0f) {
+            return 0.0f;
+        }
+        if (a > 1.0f) {
+            return 1.0f;
+        }
+        return a;
     }
 
     @Override
@@ -46,6 +65,8 @@
     @Override
     public final void draw(DrawingScope scope) {
         ColorFilterHolder holder = this.colorFilter;
+        // The alpha field is public and can be written directly, so clamp it again here.
+        float drawAlpha = sanitizeAlpha(this.alpha);
         // An explicit filter wins. Otherwise the renderer's tint state supplies it, which may
         // itself be null.
         if (holder == null) {
@@ -63,12 +84,12 @@
 
             try {
                 ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, pivot);
-                this.painter.draw(scope, this.alpha, holder);
+                this.painter.draw(scope, drawAlpha, holder);
             } finally {
                 Errors.restoreState(context, previousSize);
             }
         } else {
-            this.painter.draw(scope, this.alpha, holder);
+            this.painter.draw(scope, drawAlpha, holder);
         }
 
         this.unusedState.getValue();
